The account assistant bar is meant to sit at the bottom of the page, but it only does so when the container passed to attachTo is a FrameLayout. In a RelativeLayout or ConstraintLayout it lands at the top and can cover page content. The bar should dock at the bottom, full width, in those containers too, with FrameLayout placement unchanged.

attachTo accepts any ViewGroup, but it always builds FrameLayout.LayoutParams and relies on layoutParams.gravity = Gravity.BOTTOM to place the bar. The comment there already concedes that a FrameLayout is what honors this. When addView receives params of a class the container does not accept, the container converts them into its own type. RelativeLayout and ConstraintLayout keep the width and height in that conversion, but they have no gravity field to copy into. The bar therefore arrives with no vertical rule or constraint, and both containers place such a child at the top. Nothing throws, so the mistake only shows on screen.

Take a container 1920 pixels high without padding, and a bar that measures 150 pixels. In a FrameLayout the present code puts the top of the bar at 1770, which is correct. In a RelativeLayout or a ConstraintLayout the same code puts it at 0. With params that match the container, the bar's top is at 1770 in all three cases. The width is MATCH_PARENT and the height is WRAP_CONTENT throughout, as they are now.

I want to choose the params by container type in a small private helper, so that attachTo only sets them and adds the view. A ConstraintLayout gets bottomToBottom set to PARENT_ID, and a RelativeLayout gets the ALIGN_PARENT_BOTTOM rule. Everything else still gets FrameLayout.LayoutParams with bottom gravity, so a FrameLayout container sees exactly the values it sees today. Narrowing the parameter to FrameLayout would be shorter, but attachTo is an override and its signature belongs to the interface. Wrapping the bar in a full-size FrameLayout would also work, but it would leave an extra layer over the page that hiding the bar itself would not remove.

The type checks also match subclasses, which is right because a custom container derived from RelativeLayout normally accepts its parent's params. A vertical LinearLayout has no rule that docks one child at the bottom regardless of its siblings, so it stays on the fallback and behaves as before. The same holds for any other container type. WebComponentFactory creates the component from a context alone, so no XML layout supplies params that this could override. Only RelativeLayout needs a new import, since ConstraintLayout is already imported. The comment in attachTo has to change as well, because gravity is no longer the only mechanism.

A test should attach the component to each of the three containers, lay the container out at a fixed size, and check that the bar's bottom equals the container's height and its width equals the container's width. For the FrameLayout case it should also check that the params still carry Gravity.BOTTOM. Which container the web page host really passes still has to be checked, but attachTo promises to work with any ViewGroup, so these two common ones should dock correctly either way.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dynamic.ModuleHub
@@ -48,13 +49,28 @@
 
     override fun attachTo(viewGroup: ViewGroup) {
 
-        // Full width and content height, pinned to the bottom by gravity, which a FrameLayout
-        // container honors.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.BOTTOM
-        setLayoutParams(layoutParams)
+        // Full width and content height, pinned to the bottom in the way the container supports.
+        setLayoutParams(createBottomLayoutParams(viewGroup))
         viewGroup.addView(this)
+    }
+
+    /**
+     * Builds params of the container's own type. A container converts params of a foreign type
+     * and drops their gravity, which would leave the bar at the top. Containers other than
+     * ConstraintLayout and RelativeLayout get FrameLayout params with bottom gravity.
+     */
+    private fun createBottomLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
+        val barWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (viewGroup) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(barWidth, barHeight).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(barWidth, barHeight).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            else -> FrameLayout.LayoutParams(barWidth, barHeight, Gravity.BOTTOM)
+        }
     }
 
     override fun show(args: JsParams?) {
